On the hazard exam result screen, a review prompt that comes due before the review info has arrived is skipped. The info is requested asynchronously when the fragment is created, so a slow reply can cost the user the prompt for their first, third or sixth passed exam.

A prompt that comes due too early should be held and offered once, as soon as the info is there and the screen is started. It should survive recreation of the fragment. Several prompts coming due during the wait should produce a single dialog. If the request fails, that screen instance still shows nothing.

The fragment asks for review info in `onCreate` through `requestReviewFlow`, and `reviewInfo` stays null until the complete listener sees a successful request. The comment there states that both prompting paths skip while it is null. Nothing goes back to a skipped prompt when the info arrives, because the listener only assigns `request.result`. Whether the user is asked for a review therefore depends on which asynchronous event finishes first.

The count path shows this best. The collector in `observeSuccessfulExamsTakenCount` acts on 1, 3 and 6, but only if the count differs from `lastPromptedCount` and `reviewInfo` is not null. Suppose the flow emits 1 while `lastPromptedCount` is -1 and the info is still on its way. The condition is false, so nothing happens. When the info arrives a moment later, the count has not changed, so there is probably no new emission until the view is stopped and started again. A user who reads the results and navigates away never sees the prompt.

The direct path has the same gap. `showReviewPrompt` begins with `reviewInfo ?: return`, so a call that comes too early leaves no trace. `ExamResultCallback` calls `promptReview` on the fragment, which probably ends up in this function, and results may well be delivered before the review request completes. I want one mechanism that covers both paths, and `showReviewPrompt` is the right place for it, since that is where the missing info is detected.

So `showReviewPrompt` sets a boolean, `promptDeferred`, when the info is null, and clears it when it goes on to show the dialog. A boolean is enough because the dialog does not depend on which count caused it. It also means that several prompts coming due during the wait collapse into one dialog. Clearing the flag inside `showReviewPrompt` matters as well: if a direct call shows the prompt first, a held one must not open a second dialog afterwards.

I considered making the collector wait for the info, for example by turning `reviewInfo` into a flow and combining it with the count. That would fix only the count path, and it would change the type of a public property that other code may read. Requesting the info again when a prompt is due would not help either, because the reply would be just as asynchronous. Remembering that a prompt is due is smaller and leaves `reviewInfo` as it is.

The listener can fire at any point in the fragment's life, including while it is stopped or after it is destroyed. Showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`, so the held prompt needs a lifecycle check. `showDeferredPrompt` acts only if the flag is set and the state is at least `STARTED`. If the info arrives while the fragment is stopped, the flag stays set and `onResume` tries again; at that point the fragment's lifecycle is already `STARTED`, so the check passes. If the fragment is destroyed, nothing is shown.

The collector can now drop its null check and always record the count, because `showReviewPrompt` either shows the prompt or holds it. This has a consequence for recreation: `lastPromptedCount` is saved and restored, so a count whose prompt is still held would be skipped by the new instance. The flag therefore has to go into the instance state beside the count. A bundle without the new key yields false, which means that nothing is held. The comment on `lastPromptedCount` has to change too, since the count may now belong to a prompt that has not been shown yet.

Take the count 1 with the info arriving late. Under the present lines `lastPromptedCount` stays -1 and no dialog appears on arrival. Under the new lines the emission sets `lastPromptedCount` to 1 and `promptDeferred` to true. When the request succeeds in a started fragment, `showDeferredPrompt` calls `showReviewPrompt`, which clears the flag, sets `reviewPending`, calls `onReviewShown` and opens the dialog. If the info is already there when 1 is emitted, the prompt appears at once, as it does today.

A failed request never sets `reviewInfo`, so the prompt stays held and this instance shows nothing, which is the current outcome. If the fragment is recreated from saved state, the new instance makes its own request and can show the held prompt. The view model calls stay after the null check, so a held prompt is not reported as shown before the user can see it.

Tests should pin down the order of events. An emission of 3 followed by a successful request should open exactly one dialog, and so should an emission combined with a direct call before the info arrives. Info that arrives while the fragment is stopped should open the dialog only after it resumes. Recreating the fragment with a held prompt should still lead to one dialog, and a failed request should lead to none.

@@ -67,10 +67,16 @@
     var reviewInfo: ReviewInfo? = null
 
     /**
-     * The count last prompted for. -1 means none yet, and it can never equal a prompting count of
-     * 1, 3 or 6.
+     * The count that last made a prompt due, whether that prompt was shown or is still held. -1
+     * means none yet, and it can never equal a prompting count of 1, 3 or 6.
      */
     private var lastPromptedCount = -1
+
+    /**
+     * True while a prompt is due but held back because reviewInfo has not arrived. However many
+     * prompts come due in that time, only one is shown.
+     */
+    private var promptDeferred = false
 
     @Inject
     lateinit var successfulExamsTakenCount: Preference<Int>
@@ -87,14 +93,17 @@
         // Restoring the value stops a recreated fragment from prompting again for a count it has
         // already prompted for.
         lastPromptedCount = savedInstanceState?.getInt("lastPromptedCount", -1) ?: -1
+        // The restored count is skipped from now on, so a prompt still held for it is restored too.
+        promptDeferred = savedInstanceState?.getBoolean("promptDeferred", false) ?: false
 
         // requestReviewFlow completes asynchronously. reviewInfo stays null until it succeeds, and
-        // both prompting paths skip while it is null, so a failed request turns prompting off for
-        // this fragment instance.
+        // a prompt that comes due before then is held. A failed request leaves it held, so this
+        // fragment instance never prompts.
         reviewManager = ReviewManagerFactory.create(requireContext()).also { reviewManager ->
             reviewManager.requestReviewFlow().addOnCompleteListener { request ->
                 if (request.isSuccessful) {
                     reviewInfo = request.result
+                    showDeferredPrompt()
                 }
             }
         }
@@ -107,11 +116,14 @@
     override fun onResume() {
         super.onResume()
         requireActivity().setSystemBarsLight(light = false)
+        // The review info may have arrived while the fragment was stopped.
+        showDeferredPrompt()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("lastPromptedCount", lastPromptedCount)
+        outState.putBoolean("promptDeferred", promptDeferred)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,8 +160,9 @@
         successfulExamsTakenCount.asFlow().collect { count ->
             when (count) {
                 // Only counts of exactly 1, 3 and 6 prompt. Collection restarts whenever the view
-                // starts again, so a count already prompted for is skipped then.
-                1, 3, 6 -> if (count != lastPromptedCount && reviewInfo != null) {
+                // starts again, so a count already handled is skipped then. The count is recorded
+                // even without review info, because showReviewPrompt then holds the prompt.
+                1, 3, 6 -> if (count != lastPromptedCount) {
                     lastPromptedCount = count
                     showReviewPrompt()
                 }
@@ -159,12 +172,26 @@
     }
 
     /**
-     * Returns without effect while no review info is available. Otherwise it flags the review as
-     * pending on the view model, reports it as shown, and then opens the dialog, whose answer
-     * arrives through the listener registered in init.
+     * Offers a held prompt again. Below STARTED the fragment manager may already have saved its
+     * state and would refuse the dialog, so the prompt stays held until onResume.
+     */
+    private fun showDeferredPrompt() {
+        if (promptDeferred && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showReviewPrompt()
+        }
+    }
+
+    /**
+     * Holds the prompt for showDeferredPrompt while no review info is available. Otherwise it flags
+     * the review as pending on the view model, reports it as shown, and then opens the dialog,
+     * whose answer arrives through the listener registered in init.
      */
     fun showReviewPrompt() {
-        reviewInfo ?: return
+        if (reviewInfo == null) {
+            promptDeferred = true
+            return
+        }
+        promptDeferred = false
 
         viewModel.reviewPending = true
         viewModel.onReviewShown()
